Once a load-more cycle has run, the list stays disabled for good: it is switched off when loading starts and finishing the load never gives it back. Two other cases leave loading stuck as well. With no listener set, reaching the end still shows the loading footer although nobody is asked to load. Replacing or clearing the adapter during a load strands the footer in the old adapter, and finishing after a clear crashes. Finishing should return the list to its earlier enabled state, no listener should mean no footer, and changing adapters should end the pending load cleanly.

A load has three effects: isLoadingMore becomes true, the footer goes into the adapter, and the view is disabled through setEnabled(false). finishLoadMore undoes only the first two. Nothing in it touches the enabled state, so after the first completed load isEnabled() keeps answering false unless the host happens to repair it. RecyclerView probably still scrolls by touch in that state, but anything that consults the flag, such as accessibility services or a surrounding container, gets the wrong answer.

Take an adapter with 20 items and a listener that allows loading. The footer goes in at index 20, the count becomes 21 and the view is disabled. When the host calls finishLoadMore, indexOf gives 20, the footer goes away and the flag clears, yet the view remains disabled. With the new lines the same sequence ends with 20 items, a cleared flag and an enabled view.

Simply calling setEnabled(true) at the end would be wrong for a host that had disabled the list itself before the load began. I therefore remember isEnabled() at the moment loading starts and put that value back. The restore happens only while isLoadingMore is true, so a stray finishLoadMore with nothing pending leaves the enabled state alone. One limit remains: if the host changes the enabled state in the middle of a load, finishing overrides it with the earlier value. Tracking that would mean overriding setEnabled, which seems too much for this.

The missing listener is a related way to get stuck. Today the null check lets the method carry on, so isLoadingMore turns true and the footer is added, but the call to onLoadMore is skipped. Nothing tells the host that a load began, so nothing prompts it to finish one. For the same 20 items without a listener, the list sits at 21 with a footer, and later attempts are blocked by the flag. Treating a null listener like a refusal from canLoadMore keeps the list at 20 and the flag false, and a listener set later works normally. It also makes the inner null check pointless, so the start of a load becomes a straight sequence.

The third case is the adapter. setCommonAdapter replaces the field without looking at a pending load, while finishLoadMore searches whichever adapter is current. After a swap the footer stays in the old adapter's data, and it would reappear if that adapter were used again. After setCommonAdapter(null), finishLoadMore calls getListData() on null and throws, which is an easy situation to reach when a screen clears its adapter before the result arrives. Ending the load before the field changes lets the existing search find the footer where it actually is.

I considered removing only the footer and leaving isLoadingMore set until the host finishes. That would block loading in the new adapter whenever the host discards the result of the old load, so ending the load outright is better. The price is that a late finishLoadMore from the old load can end a newer one early, since finishLoadMore carries nothing to tell loads apart. Setting the same adapter instance again does not end anything, because the footer is still in the right place.

finishLoadMore must also tolerate having no adapter, both for the late call after a clear and for the very first setCommonAdapter, which now passes through it. I keep the footer search independent of isLoadingMore instead of returning early when no load is pending. A host may build its new adapter from a copy of the old list, footer included, and its following finishLoadMore should still take that footer out, as it does now.

Tests should pin down that the enabled state comes back as true or false according to its value before the load, including when onLoadMore finishes synchronously. They should also check that no footer appears without a listener, that a swap during a load leaves the old adapter without the footer, and that finishing after setCommonAdapter(null) does not throw. The class description needs to mention the restored state, the listener requirement and the adapter change.

@@ -2,8 +2,9 @@
  * RecyclerView that loads more data when scrolling stops at the end. When the scroll state becomes
  * idle with the last item visible, it appends a footer item to the CommonRecycleAdapter, disables
  * the view and calls the listener's onLoadMore; the caller then calls finishLoadMore to remove the
- * footer and clear the loading flag. setCommonAdapter and a LinearLayoutManager must both be set,
- * and a grid manager makes the footer span a full row.
+ * footer, restore the enabled state and clear the loading flag. Setting a different adapter also
+ * ends a pending load. setCommonAdapter, a LinearLayoutManager and a listener must all be set for
+ * loading to start, and a grid manager makes the footer span a full row.
  */
 package com.minovex.ui.widget;
 
@@ -29,6 +30,10 @@
      * resets it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Enabled state of the view when the pending load started; finishLoadMore puts it back.
+     */
+    private boolean enabledBeforeLoad = true;
     private LoadMoreListener loadMoreListener;
 
 
@@ -57,9 +62,9 @@
 
     private void loadMoreData() {
 
-        // A null listener skips this check, so the footer is still added but onLoadMore is not
-        // called.
-        if (loadMoreListener != null && !loadMoreListener.canLoadMore()) {
+        // Without a listener nobody would be told to load and finish, so the footer is not added
+        // either.
+        if (loadMoreListener == null || !loadMoreListener.canLoadMore()) {
             return;
         }
 
@@ -69,25 +74,35 @@
 
         if (!isLoadingMore) {
             isLoadingMore = true;
+            enabledBeforeLoad = isEnabled();
             adapter.addItem(adapter.getItemCount(), footer);
-            if (loadMoreListener != null) {
-                LoadMoreRecyclerView.this.setEnabled(false);
-                loadMoreListener.onLoadMore();
-            }
+            setEnabled(false);
+            loadMoreListener.onLoadMore();
         }
     }
 
     public void finishLoadMore() {
-        // Finds the footer by its current index, so items inserted before it do not matter, and a
-        // missing footer is ignored.
-        int pos = adapter.getListData().indexOf(footer);
-        if (pos != -1) {
-            adapter.removeItem(pos);
+        // The adapter may have been cleared before the caller finishes its load.
+        if (adapter != null) {
+            // Finds the footer by its current index, so items inserted before it do not matter, and
+            // a missing footer is ignored.
+            int pos = adapter.getListData().indexOf(footer);
+            if (pos != -1) {
+                adapter.removeItem(pos);
+            }
         }
-        isLoadingMore = false;
+        // Without a pending load the enabled state belongs to the caller and is left alone.
+        if (isLoadingMore) {
+            setEnabled(enabledBeforeLoad);
+            isLoadingMore = false;
+        }
     }
 
     public void setCommonAdapter(@Nullable CommonRecycleAdapter adapter) {
+        // The footer of a pending load sits in the outgoing adapter, so the load ends with it.
+        if (this.adapter != adapter) {
+            finishLoadMore();
+        }
         super.setAdapter(adapter);
         this.adapter = adapter;
     }
